The overlay permission prompt is laid out for a phone held upright. Its window always takes the full width of the screen, so on a tablet or a phone in landscape it becomes a long strip with the button and text stretched across it. Where the window is short, or the font is large, the content cannot scroll, so the button that leads to the permission may be out of reach. The prompt should keep a comfortable maximum width of 480 dp on wide screens and let its content scroll when it is too tall. Ordinary portrait phones should look as they do today.

F calls setLayout on the dialog's window with MATCH_PARENT for the width and WRAP_CONTENT for the height. The comment above it gives the reason for the width: the layout has 0 dp views that take the space between their constraints, and they collapse if the window does not supply a definite width. That reason is sound, but MATCH_PARENT is only one way to satisfy it. It also ties the prompt to the width of the screen without any upper limit.

The height has a related weakness. y returns the inflated layout as it is, so whatever the layout needs has to fit in the window. WRAP_CONTENT lets the window grow only as far as the screen allows. Judging by the comment about constraints, the root is a ConstraintLayout, which does not scroll. In landscape, in split screen or with a large font, the lower part can therefore be squeezed or cut off. The button is probably at the bottom, and it is the control the prompt exists for.

For the width I compare screenWidthDp from the window's configuration with a limit of 480 dp. At or below the limit, F still passes MATCH_PARENT, so an upright phone keeps the width it has now. Above it, F passes the limit converted to pixels. That is an exact width, so the 0 dp views still have something definite to fill. Going back to WRAP_CONTENT for the width would bring back the very collapse that the comment warns about. I prefer screenWidthDp to the physical size of the display because it describes the space the app has, which is what matters in split screen.

Take a phone that is 411 dp wide in portrait and 891 dp wide in landscape, with a density of 2.625. In portrait the present code passes MATCH_PARENT, and so does the new code, because 411 is not above 480. In landscape the present code still passes MATCH_PARENT, which gives a prompt about 2339 pixels wide. The new code passes 480 times 2.625, which is 1260 pixels. A screen exactly 480 dp wide falls on the MATCH_PARENT side, where the two answers amount to the same width anyway.

For the height I put the checked layout inside a ScrollView and return that from y. If the layout needs 420 dp and the window can offer only 360 dp, the present code leaves 60 dp of content without room, while the ScrollView lets the user scroll to it. Setting a fixed height on the window would not help, since the content would still be larger than the space. A separate landscape layout resource could rearrange the views, but it would not cover large fonts, and it would be a second copy to keep in step with the first.

Two details of the wrapping matter. The layout goes in with a width of MATCH_PARENT and a height of WRAP_CONTENT, so its 0 dp views get the full width of the window and its height is its natural one. I also turn on isFillViewport, so that a layout shorter than the window is stretched to the window's height instead of leaving a gap beneath it. When everything fits, there is nothing to scroll and the prompt should look the same as before.

The wrapping happens after binding is assigned, so the view lookup still runs against the inflated layout and binding.button is the same button. What does change is the view that y returns: it is now a ScrollView with the layout as its only child. SwitchCheckListener only constructs the dialog and opens it under a tag, so it is not affected. LockScreenTest finds the dialog by that tag and casts it to SystemOverlayPermissionDialog, which still holds. Whether the test goes on to cast the dialog's root view to a particular type still has to be checked.

If E0 or its window is null, F returns early and sets nothing, which matches what the safe calls do today. The width is worked out each time F runs, so a prompt shown again after a rotation gets the limit that suits the new width. How onConfigurationChanged treats a prompt that is already open is worth a check on a device, but I leave that method alone. A window narrower than the screen is placed by its gravity, which is centred by default for dialogs. I should confirm that the shared window setup does not override this.

A test should pin down the width on both sides of the limit: MATCH_PARENT in the window attributes at 411 dp and at exactly 480 dp, and 480 dp in pixels at 891 dp. A second case should use a short screen and a large font, and check that the root can scroll vertically and that the button can be scrolled into view. It should also check that a click on binding.button still does what it does now.

@@ -3,6 +3,10 @@
  * lock-screen switch goes on without it. y sets up the window, then inflates and checks the layout
  * and stores the button in binding. H then attaches the button's click handler, so y must have run
  * first.
+ *
+ * The prompt has to fit windows of any shape. F spans the screen's width only up to MAX_WIDTH_DP, so
+ * that it does not become a long strip on tablets and in landscape. y returns the layout inside a
+ * ScrollView, so that the button can be reached when the window is too short for the content.
  */
 package tech.solviria.clock.android.module.lockscreen
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,11 +32,25 @@
     binding.button.setOnClickListener(com.google.android.material.datepicker.r_2(12, this))
   }
 
-  // Stretches the window to the screen's width once it is shown, so the layout's 0 dp views get the
-  // width between their constraints instead of nothing.
+  // Gives the window a definite width once it is shown, so the layout's 0 dp views get the width
+  // between their constraints instead of nothing.
   override fun F() {
     super.F()
-    E0?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    val window = E0?.window ?: return
+    window.setLayout(windowWidth(window), ViewGroup.LayoutParams.WRAP_CONTENT)
+  }
+
+  /**
+   * The width to give the window: the whole screen while that is at most MAX_WIDTH_DP wide, and
+   * MAX_WIDTH_DP in pixels on anything wider.
+   */
+  private fun windowWidth(window: Window): Int {
+    val resources = window.context.resources
+    // screenWidthDp is the space the app has, so split screen is covered as well.
+    if (resources.configuration.screenWidthDp <= MAX_WIDTH_DP) {
+      return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+    return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -68,7 +87,7 @@
           val newBinding = CartoonBinding()
           newBinding.button = button
           binding = newBinding
-          return layout
+          return wrapInScrollView(layout)
         }
       }
     }
@@ -80,4 +99,24 @@
    */
   lateinit var binding: CartoonBinding
 
+  /**
+   * Puts the content into a ScrollView, which only scrolls when the window is too short for it.
+   */
+  private fun wrapInScrollView(content: View): ScrollView {
+    val scrollView = ScrollView(content.context)
+    // Content shorter than the window is stretched to the window's height.
+    scrollView.isFillViewport = true
+    scrollView.addView(
+      content,
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+    )
+    return scrollView
+  }
+
+  private companion object {
+    /** The widest the prompt gets, in dp. */
+    const val MAX_WIDTH_DP = 480
+  }
+
 }
